The client-side calls for sendCmd and response report success even when the remote binder does not handle the transaction at all. A caller then believes a command or response was delivered when the service never saw it. Such unhandled calls should fail with a RemoteException.

Each Proxy method writes the token, the int and the string, then calls mRemote.transact. It ignores the boolean that transact returns and goes straight to _reply.readException(). When the receiving side does not recognise the code, for example a service built against a version of the interface without response, its onTransact falls through to super.onTransact. That probably returns false and leaves the reply empty. readException on an empty reply reads a zero status and throws nothing, so the call returns normally. The caller gets no sign that its command was dropped.

The cleanest fix is to keep the result of transact and throw a RemoteException when it is false. That is the same exception type both methods already declare, so callers that catch RemoteException around these calls need no change. I considered falling back to some default local implementation, as larger binder interfaces sometimes do. This interface has no such notion, though, and silently doing something else would hide the failure again. Each method names itself in the exception text, so a log shows which call was lost.

The parcels are still recycled, because the throw happens inside the try and the existing finally still runs. The local path is unaffected: asInterface returns the Stub itself in the same process, and no transact happens there. Exceptions the service writes into a handled reply are still rethrown by readException as before. response packs its arguments the same way sendCmd does, so its comment stays true. Both methods need the same check.

For example, suppose a call to response(1, "{}") goes to a binder whose onTransact returns false for code 2. Today it returns normally. With the check it throws a RemoteException saying response was not handled. A call to sendCmd(3, "{\"a\":1}") that the service handles returns true from transact and behaves exactly as now. A test should use a fake IBinder whose transact returns false and assert that both methods throw and that the parcels are still released. It should also check that a true result with an empty reply still returns normally.

@@ -109,7 +109,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeString(json);
-                    this.mRemote.transact(Stub.TRANSACTION_sendCmd, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendCmd, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code; the reply is
+                    // then empty and readException alone would report the call as delivered.
+                    if (!_status) {
+                        throw new RemoteException("sendCmd was not handled by the remote binder");
+                    }
                     // Rethrows an exception that the service wrote into the reply.
                     _reply.readException();
                 }
@@ -131,7 +136,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeString(json);
-                    this.mRemote.transact(Stub.TRANSACTION_response, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_response, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("response was not handled by the remote binder");
+                    }
                     _reply.readException();
                 }
                 finally {
